Assigning a new list of legs to `mData` while `TransitTicketInfoAdapter` is already attached does not refresh the screen. The old rows stay, the first and last markers can be wrong for the new list, and a change in the number of legs leaves the RecyclerView out of step with `getItemCount()`.

Make an assignment to `mData` update the displayed rows at any time. A leg that stays in the list but becomes, or stops being, the first or last one must show the right markers. Setting `mData` before the adapter is attached must keep working as it does now.

`mData` is a plain `var` with a default setter, so an assignment only replaces the reference. Its own comment admits this: it has to be set before the adapter is attached. MergeTicketDetailsFragment configures a new adapter inside `apply`, so that path is probably fine today, but the property is public and mutable and nothing stops a later assignment. The constraint lives only in a comment, and breaking it goes wrong quietly at first.

The cause is that RecyclerView learns about changes only through the adapter's notify calls. After an unannounced assignment, `getItemCount()` already answers from the new list while the RecyclerView still works with the old rows. If the size is unchanged, the user keeps seeing old legs until a row happens to be bound again. If the size changed, the next layout or scroll can fail with RecyclerView's inconsistency exception.

The markers make this slightly harder than a usual list refresh. `isFirst` and `isLast` are derived from the position and from `mData.size`, so a row can become wrong although its own `TransitTickets` did not change. Take an attached adapter with one leg A, whose row has both flags true, and assign the list A, B. Under the present lines nothing is bound again, so A still claims to be the last leg and B does not appear. With the new setter, B is inserted with `isFirst` false and `isLast` true, and A is bound again with `isFirst` true and `isLast` false.

Shrinking shows the same trap. Going from A, B, C to A, B removes the row for C, but B also turns from a middle row into the last one. A comparison that looked only at the legs would call B unchanged and leave its `isLast` at false. That is why the diff callback treats both flags as part of the row's contents: B differs at its end position and is bound again, while A, first but not last in both lists, is left alone.

The simplest cure would be to call `notifyDataSetChanged()` in the setter every time. It would be correct, but it discards everything the RecyclerView knows about the rows and rebinds all of them even when an equal list arrives. `DiffUtil` ships with the RecyclerView library already in use, and the lists here are short, a handful of legs, so computing the diff directly in the setter is cheap enough. I keep the full refresh for one case: when the very same list object is assigned again, it may have been modified in place, and comparing it with itself would find nothing to report.

The rule for first and last is now needed in two places, binding and comparing. If each had its own version, they could drift apart and the diff would skip rows that need new flags. So I put the rule into two small functions and let `onBindViewHolder` use them instead of its nested branches. The results stay the same: with three legs, position 0 is first only, 1 is neither and 2 is last only; with a single leg, position 0 equals both 0 and `size - 1`, so both flags are true.

Legs are matched with `==`. `TransitTickets` probably has value equality, which still has to be checked; if it does not, the comparison falls back to identity, and a reloaded list is shown as removals and insertions, which is less smooth but still correct. One limit remains: a leg object that is modified in place and then put into a new list equals itself, so its row is not bound again. The property comment therefore says how legs are compared.

Existing use is not disturbed. Before attachment there is no observer, so the notifications from the setter reach nobody and the first layout reads `mData` as before. The type and name of the property stay the same. Once the adapter is attached, the assignment has to happen on the main thread, as any adapter notification does.

Tests should register an `AdapterDataObserver` and assign lists. A to A, B should report a change at position 0 and an insertion at 1; A, B, C to A, B should report a removal and a change at position 1, with nothing for position 0. An equal but separate list should report nothing, assuming value equality, and reassigning the same instance should report a full change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.databinding.ItemMergeTicketInfoBinding
 import com.alnenor.android.swagger.model.TransitTickets
@@ -16,10 +17,20 @@
 @StabilityInferred(parameters = 0)
 class TransitTicketInfoAdapter(private val flightBundle: FlightBundle) : RecyclerView.Adapter<TransitTicketInfoAdapter.ViewHolder>() {
     /**
-     * Assigned without notifying the adapter, so it has to be set before the adapter is attached,
-     * as MergeTicketDetailsFragment does.
+     * Can be assigned before or after the adapter is attached. The displayed rows are updated by
+     * comparing the old and new legs with ==.
      */
     var mData: List<TransitTickets> = arrayListOf()
+        set(value) {
+            val oldData = field
+            field = value
+            if (value === oldData) {
+                // The list may have been modified in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LegsDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -30,25 +41,8 @@
         // Both flags are written on every bind so a recycled holder keeps no old values. For
         // example, with 3 legs row 0 is first only, row 2 is last only and row 1 is neither; with
         // a single leg that row is both first and last.
-        if(mData.size > 1){
-            when (i) {
-                0 -> {
-                    viewHolder.mBinding.isFirst = true
-                    viewHolder.mBinding.isLast = false
-                }
-                mData.size - 1 -> {
-                    viewHolder.mBinding.isFirst = false
-                    viewHolder.mBinding.isLast = true
-                }
-                else -> {
-                    viewHolder.mBinding.isFirst = false
-                    viewHolder.mBinding.isLast = false
-                }
-            }
-        }else{
-            viewHolder.mBinding.isFirst = true
-            viewHolder.mBinding.isLast = true
-        }
+        viewHolder.mBinding.isFirst = isFirstLeg(i)
+        viewHolder.mBinding.isLast = isLastLeg(i, mData.size)
         viewHolder.mBinding.executePendingBindings()
     }
 
@@ -62,6 +56,26 @@
         )
     }
 
+    /**
+     * The first and last flags count as row contents, so an unchanged leg is bound again when it
+     * becomes, or stops being, the first or last one.
+     */
+    private class LegsDiffCallback(
+        private val oldLegs: List<TransitTickets>,
+        private val newLegs: List<TransitTickets>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLegs.size
+
+        override fun getNewListSize(): Int = newLegs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLegs[oldItemPosition] == newLegs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFirstLeg(oldItemPosition) == isFirstLeg(newItemPosition) &&
+                isLastLeg(oldItemPosition, oldLegs.size) == isLastLeg(newItemPosition, newLegs.size)
+    }
+
     inner class ViewHolder(mBinding: ItemMergeTicketInfoBinding) : RecyclerView.ViewHolder(mBinding.root) {
         var mBinding: ItemMergeTicketInfoBinding = mBinding
 
@@ -73,4 +87,10 @@
             mBinding.operationAirline = flightBundle.operationAirlineName
         }
     }
+
+    private companion object {
+        fun isFirstLeg(position: Int): Boolean = position == 0
+
+        fun isLastLeg(position: Int, legCount: Int): Boolean = position == legCount - 1
+    }
 }
